The command list keeps each command's title and its shortcut in two separate arrays that only line up by position. The loop that builds the rows is also tied to a hard-coded count of 38. Adding, removing or reordering one command means editing two arrays in step and fixing the count by hand. A slip either hides commands or crashes the screen on open. Each title should sit next to its shortcut in one place, and the list should show exactly the commands defined, with no count to keep in sync. Rows, text, order and click numbers stay the same.

Right now the activity holds two private arrays, ItemTitle and ItemText, and a comment above them says they pair up by index. onCreate runs a loop with the literal bound 38. For each index it builds a HashMap holding the shared drawable, the title with "----◆" in front, and the shortcut. A SimpleAdapter binds those maps to the row layout. A comment above the loop already warns about the weak spot. A count above the array length throws ArrayIndexOutOfBoundsException, and a lower count hides the last rows.

The real trouble is that one fact, which shortcut belongs to which command, is spread over three places that must agree by hand. The titles are wrapped over three lines and the shortcuts over five, at different points, so nothing on screen shows that "忽略背面" goes with "Shift+Ctrl+B". You have to count commas to check it. If someone adds a title and forgets its shortcut, every row after that point shows the wrong shortcut and the code still compiles. The loop bound is a third copy of the entry count, and it is only correct because someone counted.

I want to merge the two arrays into one two-dimensional table, Items. Each inner array is a {title, shortcut} pair, four pairs to a line, in the same order as today. The loop becomes a for-each over Items, so the number of rows is simply the number of pairs, and the literal 38 goes away. Inside the loop, item[0] feeds "ItemTitle" and item[1] feeds "ItemText". The map keys, the drawable, the "----◆" prefix and the adapter setup stay as they are.

I considered two other options. One is to keep both arrays and only change the bound to ItemTitle.length. That removes the magic number but leaves the index pairing, which is the part most likely to go wrong, and the two lengths could still differ without any notice. The other is a small holder class with title and shortcut fields. That reads well, but it adds a type and constructor calls for what is just fixed data in a single screen. A nested String array keeps the file's plain data-literal style.

The comments have to follow. The file header says onCreate copies "the parallel arrays" into maps, and that will no longer be true, so it should talk about command pairs instead. The javadoc on the old fields describes index pairing and goes away with them. The loop comment about 38 iterations and ArrayIndexOutOfBoundsException no longer applies and becomes one line saying there is one row per entry. The click comment says the last of the 38 rows yields "38". That is still true, but it repeats the count, so I will say the last row yields Items.length, which is 38 today. The click behaviour itself stays the same: DisplayToast still gets Integer.toString(position+1).

Two examples show that the output does not change. For the row at position 1, the current code reads ItemTitle[1] and ItemText[1] and produces "----◆撤消" with "Ctrl+Z". The new loop reaches the pair {"撤消", "Ctrl+Z"} second and produces the same two strings. For the last row, the current code at index 37 gives "----◆重置剩余" with "Shift+Ctrl+T". The new table's last pair is {"重置剩余", "Shift+Ctrl+T"}. Clicking either row passes "2" and "38" as before. Every pair has to match the current index order, because getting a single position wrong here would silently mislabel a shortcut.

There are still edge cases. A pair written with only one string would throw ArrayIndexOutOfBoundsException at item[1] when the screen opens. The difference is that the mistake sits on one visible line and does not shift every later row. An empty table would give an empty list and no exception. Both fields were private, so no other class can depend on them. This activity is started from List1 through setClass when row "19" is chosen, and that path does not touch anything I am changing.

A test should check that the adapter reports 38 items. It should check that the first row reads "----◆拆分头发组" with "Shift+Ctrl+-", that row index 1 reads "----◆撤消" with "Ctrl+Z", and that the last row reads "----◆重置剩余" with "Shift+Ctrl+T". It should also check that clicking position 0 passes "1" to DisplayToast. A second check could confirm that every entry in Items has exactly two elements.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of editor commands, one row each, with a shared icon, a title marked with "----◆"
- * and its shortcut. onCreate copies the parallel arrays into maps whose keys the SimpleAdapter
+ * and its shortcut. onCreate copies the title/shortcut pairs into maps whose keys the SimpleAdapter
  * ties to the row's image view and two text views. A click passes the row's one-based number to
  * DisplayToast.
  */
@@ -18,17 +18,20 @@
 
 public class List1_18 extends Activity {
     /**
-     * ItemTitle[i] is paired with ItemText[i] by index, so both arrays must keep the same order;
-     * for example, index 1 puts "撤消" beside "Ctrl+Z".
+     * Each entry is a {title, shortcut} pair in display order; for example, the second entry
+     * puts "撤消" beside "Ctrl+Z".
      */
-    private String[] ItemTitle = { "拆分头发组", "撤消", "丛", "弹出大小为零","导向", "顶点", "发梳比例", "发梳平移","反转选择对象", "根","合并头发组",
-    "忽略背面", "剪切", "解除锁定","扩展选择对象", "蓬松","平移","切换碰撞","切换头发","软衰减","梢","梳","梳成丛","梳成蓬松","梳成旋转","梳成站立","衰减",
-    "缩放","锁定","显示隐藏对象","旋转","旋转选择对象","选定弹出", "选择","隐藏选定对象","站立","重梳", "重置剩余"};
-    private String[] ItemText = { "Shift+Ctrl+-","Ctrl+Z", "Ctrl+M", "Shift+Ctrl+Z", "Ctrl+2", "Ctrl+3", "Shift+Ctrl+6", "Shift+Ctrl+1",
-    "Shift+Ctrl+N", "Ctrl+4", "Shift+Ctrl+=", "Shift+Ctrl+B","Ctrl+C", "Shift+Ctrl+U", "Shift+Ctrl+E","Ctrl+P","Ctrl+T","Shift+Ctrl+C",
-    "Shift+Ctrl+I", "Shift+Ctrl+F", "Ctrl+1","Ctrl+B","Shift+Ctrl+4",
-    "Shift+Ctrl+3", "Shift+Ctrl+5", "Shift+Ctrl+2", "Shift+Ctrl+A","Ctrl+E", "Shift+Ctrl+L", "Shift+Ctrl+W", "Ctrl+R", "Shift+Ctrl+R", "Shift+Ctrl+P", "Ctrl+S", "Shift+Ctrl+H","Ctrl+N",
-    "Shift+Ctrl+M","Shift+Ctrl+T" };
+    private String[][] Items = {
+    {"拆分头发组", "Shift+Ctrl+-"}, {"撤消", "Ctrl+Z"}, {"丛", "Ctrl+M"}, {"弹出大小为零", "Shift+Ctrl+Z"},
+    {"导向", "Ctrl+2"}, {"顶点", "Ctrl+3"}, {"发梳比例", "Shift+Ctrl+6"}, {"发梳平移", "Shift+Ctrl+1"},
+    {"反转选择对象", "Shift+Ctrl+N"}, {"根", "Ctrl+4"}, {"合并头发组", "Shift+Ctrl+="}, {"忽略背面", "Shift+Ctrl+B"},
+    {"剪切", "Ctrl+C"}, {"解除锁定", "Shift+Ctrl+U"}, {"扩展选择对象", "Shift+Ctrl+E"}, {"蓬松", "Ctrl+P"},
+    {"平移", "Ctrl+T"}, {"切换碰撞", "Shift+Ctrl+C"}, {"切换头发", "Shift+Ctrl+I"}, {"软衰减", "Shift+Ctrl+F"},
+    {"梢", "Ctrl+1"}, {"梳", "Ctrl+B"}, {"梳成丛", "Shift+Ctrl+4"}, {"梳成蓬松", "Shift+Ctrl+3"},
+    {"梳成旋转", "Shift+Ctrl+5"}, {"梳成站立", "Shift+Ctrl+2"}, {"衰减", "Shift+Ctrl+A"}, {"缩放", "Ctrl+E"},
+    {"锁定", "Shift+Ctrl+L"}, {"显示隐藏对象", "Shift+Ctrl+W"}, {"旋转", "Ctrl+R"}, {"旋转选择对象", "Shift+Ctrl+R"},
+    {"选定弹出", "Shift+Ctrl+P"}, {"选择", "Ctrl+S"}, {"隐藏选定对象", "Shift+Ctrl+H"}, {"站立", "Ctrl+N"},
+    {"重梳", "Shift+Ctrl+M"}, {"重置剩余", "Shift+Ctrl+T"} };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,13 @@
         ListView list = (ListView) findViewById(R.id.ListView01);
         // 生成动态数组，加入数据
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // The loop runs exactly 38 times, matching the 38 entries in each array. Any count above
-        // the array length throws ArrayIndexOutOfBoundsException, and a lower count hides the last
-        // rows.
-        for(int i=0;i<38;i++)
+        // One row per entry of Items, so the list always shows every command in table order.
+        for(String[] item : Items)
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", R.drawable.list);// 添加图像资源的ID
-            map.put("ItemTitle", "----◆" + ItemTitle[i]);
-            map.put("ItemText", ItemText[i]);
+            map.put("ItemTitle", "----◆" + item[0]);
+            map.put("ItemText", item[1]);
             listItem.add(map);
         }
         // 生成适配器的Item和动态数组对应的元素
@@ -62,8 +63,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based, so the first row yields "1" and the last of the 38 rows
-                // yields "38".
+                // position is zero-based, so the first row yields "1" and the last row yields
+                // Items.length ("38" today).
                 DisplayToast(Integer.toString(position+1));
             }
         });
